The SMS code dialog handles focus between its six boxes but never tells the screen that the code is complete. Once the sixth character is typed, nothing further happens, so a screen that wants to submit at that moment has to attach its own watchers to the same boxes. Let a screen that sets up the boxes optionally be notified when a character is entered and all six boxes are filled, whichever box was filled last. Correcting a character in a complete code should notify again. Screens that do not ask for this must behave as they do today.

At present configEditText takes no argument and only calls addAllTextWatcher, which links each box to its neighbours. The only reaction to typed text is in afterTextChanged: length 1 moves focus to nextEditText, length 0 moves it to beforeEditText, and any other length does nothing. The sixth box has null as its next box, so entering the final character has no visible consequence. The watcher is the one place that sees every entered character, yet it has no way to pass that moment on to the screen.

I want configEditText to accept an optional callback, onCodeComplete, and hand it through addAllTextWatcher to every addTextWatcher call. Attaching it to etSmsCodeSix alone would be shorter, but it would be wrong. A user can tap into the boxes in any order, and the box that completes the code may be the third one. With the callback on all six boxes, the check does not depend on the order of typing.

The check belongs in the length 1 branch of afterTextChanged. That branch already means that a character was entered, and validateInput already answers whether every box is filled, so I do not need a second definition of completeness. Clearing a box goes to the length 0 branch and can never report a complete code. A box with two or more characters keeps its current treatment, in which neither branch runs, so it does not trigger the callback either.

Take boxes holding 4, 8, 1, 5 and 1 with the sixth one empty, and let the user type 6. Today afterTextChanged sees length 1, nextEditText is null, and the method ends. With the new lines the same input still moves no focus, but validateInput then returns true and onCodeComplete runs, at which point getSmsCode gives 481516. If the fifth box were still empty, validateInput would return false and the callback would stay silent.

Now take that complete code and let the user clear the third box and type 2. Clearing gives length 0 and moves focus to the second box, both today and afterwards. If the user taps back into the third box and types 2, focus moves to the fourth box as it does now, and the callback then runs a second time with the boxes reading 482516. I want this repeat, because a corrected code is a new code to submit. A screen that starts a request from the callback therefore has to cope with more than one call.

The callback takes no argument. Passing the Int would be convenient, but validateInput only checks that the boxes are filled, and joining text that is not numeric into an Int can fail. Calling getSmsCode inside the watcher could then turn a keystroke into a crash. With a plain notification, the screen decides when to read the code and how to deal with bad input. I run the callback after requestFocus, so a screen that dismisses the dialog or moves focus itself has the last word.

The parameter defaults to null, so a Kotlin call of configEditText() still compiles, and with null the new condition stops before it calls validateInput. A Java caller would have to supply the argument. Callers are probably all Kotlin, since this is an extension on the binding, but that still has to be checked. The header comment says that each further call adds another set of watchers. A callback belongs to its set, so calling configEditText twice with a callback would report each completion twice, and the comment should say so.

A test should fill the boxes in order and expect exactly one call, after the sixth character. It should also leave a middle box until last and expect the call there, overwrite one character of a complete code and expect a second call, and clear a box and expect none. A final case should use configEditText() without an argument and confirm that focus still moves forward and back.

@@ -2,6 +2,8 @@
  * Chains six single-character boxes for an SMS code so that focus moves forward when a character
  * is typed and back when a box is cleared or delete is pressed on an empty box. configEditText
  * installs the watchers and key listeners once, and each further call adds another set.
+ * A callback passed to configEditText belongs to its set, so a second call with a callback makes
+ * every completed code report twice.
  * validateInput checks that every box is filled, getSmsCode joins the six texts into an Int, and
  * configErrorInput marks all six cards red.
  */
@@ -16,26 +18,33 @@
 import com.fennolin.mobiliz.databinding.CustomDialogSmsValidationBinding
 import com.fennolin.mobiliz.utils.functions.addStrokeAndAnimation
 
-fun CustomDialogSmsValidationBinding.configEditText(){
-    addAllTextWatcher()
+/**
+ * onCodeComplete runs each time a character is entered and all six boxes are filled, whichever
+ * box was filled last. It runs again when a character of a complete code is replaced.
+ * It takes no argument because a filled box need not hold a digit; the caller reads the code with
+ * getSmsCode when it is ready to handle bad input. Without it only focus is handled.
+ */
+fun CustomDialogSmsValidationBinding.configEditText(onCodeComplete: (() -> Unit)? = null){
+    addAllTextWatcher(onCodeComplete)
 }
 /**
  * Each box is linked to its neighbours; the first has no previous box and the last has no next
- * box, so focus stops at both ends.
+ * box, so focus stops at both ends. Every box gets the callback, as any of them can be filled last.
  */
-private fun CustomDialogSmsValidationBinding.addAllTextWatcher(){
-    addTextWatcher(etSmsCodeOne,etSmsCodeTwo, null)
-    addTextWatcher(etSmsCodeTwo,etSmsCodeThree,etSmsCodeOne)
-    addTextWatcher(etSmsCodeThree,etSmsCodeFour,etSmsCodeTwo)
-    addTextWatcher(etSmsCodeFour,etSmsCodeFive, etSmsCodeThree)
-    addTextWatcher(etSmsCodeFive,etSmsCodeSix,etSmsCodeFour)
-    addTextWatcher(etSmsCodeSix,null, etSmsCodeFive)
+private fun CustomDialogSmsValidationBinding.addAllTextWatcher(onCodeComplete: (() -> Unit)?){
+    addTextWatcher(etSmsCodeOne,etSmsCodeTwo, null, onCodeComplete)
+    addTextWatcher(etSmsCodeTwo,etSmsCodeThree,etSmsCodeOne, onCodeComplete)
+    addTextWatcher(etSmsCodeThree,etSmsCodeFour,etSmsCodeTwo, onCodeComplete)
+    addTextWatcher(etSmsCodeFour,etSmsCodeFive, etSmsCodeThree, onCodeComplete)
+    addTextWatcher(etSmsCodeFive,etSmsCodeSix,etSmsCodeFour, onCodeComplete)
+    addTextWatcher(etSmsCodeSix,null, etSmsCodeFive, onCodeComplete)
 }
 
 private fun CustomDialogSmsValidationBinding.addTextWatcher(
     currentEditText: EditText,
     nextEditText: EditText? = null,
-    beforeEditText: EditText? = null
+    beforeEditText: EditText? = null,
+    onCodeComplete: (() -> Unit)? = null
 ) {
     currentEditText.addTextChangedListener(object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -50,6 +59,11 @@
         override fun afterTextChanged(s: Editable) {
             if (s.length == 1) {
                 nextEditText?.requestFocus()
+                // Runs after the focus change, so the callback can dismiss the dialog or move
+                // focus itself.
+                if (onCodeComplete != null && validateInput()) {
+                    onCodeComplete()
+                }
             } else if (s.length==0) {
                beforeEditText?.requestFocus()
             }
